In the live-ready test, every step that moves to another screen is written as a tap followed by a separate read of the activity that screen started, and both statements must name the same screen. The pair is spelled out again for the composer, the camera, the anchor screen and both visits to the live notices screen. State each step once, so the flows read as the user's path and the two halves cannot drift apart. The taps, their order, the checks, and what the shared openLiveTab and goLive return must stay as they are.

The present code moves between screens with two statements: AppTestSupport.tap on a screen and a view id, then AppTestSupport.openNext on that same screen. openLiveTab does this twice, once from main with R.id.tv_moments_post and once from composer with R.id.btn_live. goLive does it with R.id.tv_ok0 on the camera, and the notices test does it twice with R.id.btn_image_notify. That is five copies of one idea.

The repetition is more than noise, because the screen has to be named twice and the two names must agree. In openLiveTab there are two activities in scope, main and composer, and nothing ties the argument of openNext to the argument of the preceding tap. If someone extends the flow and passes main where composer belongs, it still compiles, since both are activities. The comment there, which explains what each openNext call reads, exists mostly to guide the reader through that pairing.

I want one private helper, tapToOpen, that takes the starting screen and the view id, taps, and returns the screen that was started. With a single from parameter feeding both calls, the mismatch cannot be written at a call site. The result has to be generic, because the callers assign it to Activity, LiveAnchorActivity and LiveNotificationsActivity and openLiveTab returns it as PostShootVideoActivity. The existing assignments show that openNext already infers its result type from the target, so a type parameter bounded by Activity passes straight through.

The notices test deserves a second small helper. It opens the same screen from the same button twice, so even with tapToOpen the id R.id.btn_image_notify would stand there twice. openLiveNotices takes the camera and returns the LiveNotificationsActivity, in the same spirit as openLiveTab, and the test then says what it visits instead of which id it presses. I considered folding the closing steps in as well, but the first visit ends with the title bar action and the second with Back. That difference is the point of the test, so those lines stay spelled out.

The tap on R.id.btn_start_live in goLive is not a candidate. It brings up a dialog, and the code waits for the dialog's texts before confirming. Only the confirming tap on R.id.tv_ok0 is followed by openNext, so only that one goes through the helper, and the wait still sits before it. The wait for the host's nickname captures room in a lambda, which is fine because room is still assigned exactly once.

Two inputs make the equivalence concrete. For the composer step, the present lines call tap(composer, R.id.btn_live) and then openNext(composer); tapToOpen(composer, R.id.btn_live) makes the same two calls with from equal to composer. For the second look at the notices, the present lines call tap(camera, R.id.btn_image_notify) and openNext(camera); openLiveNotices(camera) reaches the same pair with from equal to camera. No call is gained, lost or reordered. A wrong activity type would probably still surface as a cast failure where the result is assigned.

Other tests depend on this class: the live finish test calls goLive with its host, and the schedule test calls openLiveTab. Both keep their signatures, visibility and return types, so those calls compile and get what they get today. The two new helpers are private, because nothing outside needs them. Moving tapToOpen into AppTestSupport would be tempting if other tests repeat the pair, but that reaches past this file and still has to be checked.

No new test case is needed, since the behaviour under test does not move. What pins this down is the existing pair of cases: going live still ends on the anchor screen with the nickname, and the notices flow still finishes both screens. The comment in openLiveTab has to change with the code, as openNext is no longer called there, and the header comment should mention tapToOpen so that the next person adding a screen change uses it.

@@ -3,7 +3,8 @@
  * notice switch. openLiveTab goes through the moments post entry, the composer's live button and
  * then the camera. goLive continues with the start button and the dialog's confirm, and returns
  * the anchor screen once it shows the host's nickname. Audio, camera and storage permissions are
- * granted in setUp.
+ * granted in setUp. Every tap that leads to another screen goes through tapToOpen, which reads the
+ * started activity from the same screen that was tapped.
  */
 package com.belvelio.sasa.post.business.camera;
 
@@ -48,12 +49,23 @@
     /** The live-ready screen of the moment camera, reached as a user does. */
     static PostShootVideoActivity openLiveTab() throws Exception {
         MainActivity main = MomentsTab.open();
-        AppTestSupport.tap(main, R.id.tv_moments_post);
-        // Each openNext call reads the activity the given screen started: first the composer, then
-        // the camera that btn_live opens.
-        Activity composer = AppTestSupport.openNext(main);
-        AppTestSupport.tap(composer, R.id.btn_live);
-        return AppTestSupport.openNext(composer);
+        // The post entry opens the composer, whose live button opens the camera.
+        Activity composer = tapToOpen(main, R.id.tv_moments_post);
+        return tapToOpen(composer, R.id.btn_live);
+    }
+
+    /**
+     * Taps a view that leads to another screen and returns that screen. openNext reads the activity
+     * the given screen started, so the tap and the read have to take the same screen.
+     */
+    private static <T extends Activity> T tapToOpen(Activity from, int viewId) throws Exception {
+        AppTestSupport.tap(from, viewId);
+        return AppTestSupport.openNext(from);
+    }
+
+    /** The live notices screen, opened with the camera's notify button. */
+    private static LiveNotificationsActivity openLiveNotices(PostShootVideoActivity camera) throws Exception {
+        return tapToOpen(camera, R.id.btn_image_notify);
     }
 
     /** Goes live from the moment camera's live tab ("Go live", "Start now"); returns the anchor screen on air. */
@@ -62,8 +74,7 @@
         AppTestSupport.tap(camera, R.id.btn_start_live);
         // Waits for a dialog with more than one text before tapping tv_ok0 on the camera screen.
         AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().size() > 1);
-        AppTestSupport.tap(camera, R.id.tv_ok0);
-        LiveAnchorActivity room = AppTestSupport.openNext(camera);
+        LiveAnchorActivity room = tapToOpen(camera, R.id.tv_ok0);
         // The anchor screen counts as on air once the host's nickname is visible.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(room).contains(host.getNickname()));
         return room;
@@ -83,8 +94,7 @@
     public void liveNoticesSwitchedOffStayOffWhenTheirScreenOpensAgain() throws Exception {
         AppTestSupport.signUpAndLogIn("Tendai");
         PostShootVideoActivity camera = openLiveTab();
-        AppTestSupport.tap(camera, R.id.btn_image_notify);
-        LiveNotificationsActivity notices = AppTestSupport.openNext(camera);
+        LiveNotificationsActivity notices = openLiveNotices(camera);
         // iv_status switches the notices off, and the title bar's right-hand action then closes
         // the screen.
         AppTestSupport.tap(notices, R.id.iv_status);
@@ -92,8 +102,7 @@
         assertTrue(notices.isFinishing());
 
         // opened again to look, and left with Back
-        AppTestSupport.tap(camera, R.id.btn_image_notify);
-        LiveNotificationsActivity again = AppTestSupport.openNext(camera);
+        LiveNotificationsActivity again = openLiveNotices(camera);
         // Back is pressed through the dispatcher without touching the switch, so the check below
         // shows that reopening the screen did not turn notices back on.
         again.getOnBackPressedDispatcher().onBackPressed();
